The floating action button gives no feedback when it is touched. A `statePressed` field exists but nothing reads or writes it. The fill and shadow look the same whether the button is held or not.

The whole square view also reacts to touches, including the empty corners around the drawn circle. A tap beside the button can fire its click listener and block the view behind it.

When pressed, the button should darken its fill, or lighten it if the colour is already dark, and lower its shadow. It should return to normal on release. Only touches that start inside the circle should count.

Today the constructor reads the fill colour and the shadow attributes from the FAB styleable. It puts them on `buttonPaint` once, with `setColor(color)` and `setShadowLayer(radius, dx, dy, shadowColor)`. After that the paint never changes. `statePressed` is declared and initialised to false, but no code touches it. So whatever `View` does with its pressed state, `onDraw` always paints the same circle. On a component whose only job is to be pressed, that gap stands out. The flag was probably put there for exactly this feature.

The second weakness is in touch handling. The view has no `onTouchEvent` of its own, so `View`'s default handling applies to the full rectangle. `onDraw` paints a circle whose radius is `getWidth() / 2.6`, centred at `getWidth() / 2, getHeight() / 2`. Take a 100 by 100 view. The circle has radius about 38.46 around (50, 50). A touch at (5, 5) lies about 63.6 px from the centre, well outside anything drawn. It still presses the view and, once a listener is attached, clicks it. It also keeps the touch from reaching whatever lies behind the corner.

For the pressed colour, I considered a new styled attribute. That would mean touching the FAB styleable declared elsewhere in the resources. It would also leave every existing layout without a pressed colour until someone sets one. Deriving the colour from `color` works for all current uses with no resource changes. I work in HSV: `Color.colorToHSV`, adjust the value component, then `Color.HSVToColor` with the original alpha.

Multiplying the value by 0.8 alone would do nothing for black, and almost nothing for very dark fills. So above a value of 0.3 I scale by 0.8, and at or below it I add 0.2 instead. The default opaque white becomes 0xFFCCCCCC, since 0.8 × 255 is 204. Opaque black becomes 0xFF333333, since 0.2 × 255 is 51. Hue and saturation stay put, so a coloured button keeps its tint.

The shadow should also react: a pressed button reads as sitting lower. I scale the shadow radius, dx and dy by 0.5 while pressed and keep `shadowColor`. With the defaults, the shadow goes from radius 10, offset 0 by 0.3 to radius 5, offset 0 by 0.15. If an attribute sets the radius to 0, the shadow stays off in both states, because a zero radius clears the layer just as it does today. The view already runs on a software layer from API 11, so changing the shadow layer needs nothing more than an invalidate.

To keep the two paint states in one place, I move paint setup into a small method that picks colour and shadow from `statePressed`. The constructor calls it in place of the direct `setShadowLayer` call. The separate `setColor(color)` goes away because that method sets the colour too. For the unpressed state this yields exactly what the constructor produced before: the same colour, radius, dx, dy and shadow colour. `pressedColor` is computed right after `color` is read, so it is ready before any state change. The existing comment about fallback values stays true as written.

For detecting the press, I prefer overriding `drawableStateChanged` over tracking ACTION_DOWN and ACTION_UP myself. `View` already sets and clears the pressed state correctly. That includes the delayed press inside scrolling parents, cancellation, and a finger that drifts out of the view. It also covers `setPressed` called from code or by a parent that propagates pressed state. The override compares `isPressed()` with `statePressed`, and only on a change updates the paint and calls `invalidate()`.

There is one subtlety. `drawableStateChanged` can run from inside the `View` constructor, before this class's field initialisers have run and while `buttonPaint` is still null. During construction `isPressed()` is false and `statePressed` defaults to false. The comparison therefore finds no change and never touches the paint, so the early call is harmless.

I deliberately do not call `setClickable(true)`. `View` only sets the pressed state for clickable views, and `setOnClickListener` makes the view clickable. A FAB that has a listener, or `clickable` in XML, therefore gets the feedback. One without a listener keeps ignoring touches as it does now. Forcing it clickable would make listener-less buttons start swallowing touches meant for the views below, which is a behaviour change nobody asked for.

For the hit area, I override `onTouchEvent`. On ACTION_DOWN outside the circle it returns false, so the view never becomes pressed or the touch target. The touch then falls through to siblings or the parent. Every other event goes to `super.onTouchEvent` unchanged. `getActionMasked` keeps multi-touch pointer indices out of the comparison and exists on every level the file supports.

The test compares squared distances, so there is no square root. It uses the same integer centre as `onDraw`, and the radius comes from one helper that `onDraw` now uses as well. The drawn circle and the touch circle therefore cannot drift apart. In the 100 px example, (5, 5) gives 45² + 45² = 4050 against 38.46² ≈ 1479 and is rejected. (50, 20) gives 900 and is accepted, as is any point on the edge, since the test is less than or equal.

Only the initial touch is tested against the circle. Once a press starts inside, a finger sliding into a corner still counts as inside the view for `View`'s own bounds check. The press stays until the finger leaves the rectangle. That matches how other round buttons on the platform behave and avoids flicker along the edge. `performClick`, accessibility clicks and keyboard activation stay untouched, because they never pass through `onTouchEvent`.

Hiding interacts as before. Below API 12, `hide` makes the view INVISIBLE and it gets no touches. From API 12 it slides to `mHiddenPlace`, off screen, so nothing can reach it there. A press held while `hide(true)` starts still ends with the UP or CANCEL that `View` handles, which clears the pressed look. `setBitmap` and the icon scaling in `onDraw` are untouched, and the icon is drawn with its own paint, so only the circle behind it changes.

A test should pin several things down. Unpressed, the paint colour equals the attribute colour, and the shadow values equal the attributes or defaults. After `setPressed(true)`, the paint colour is 0xFFCCCCCC for the default white and the shadow radius is halved. After `setPressed(false)`, the original values are back. For a black fill, pressing yields 0xFF333333. On a 100 by 100 clickable view, a DOWN at (5, 5) returns false and leaves `isPressed()` false, while a DOWN at (50, 50) returns true. Finally, a view with no click listener still returns false for a DOWN inside the circle.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,8 +42,32 @@
     private final Paint drawablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private final Bitmap defaultBitmap;
+    /**
+     * Mirrors the view's pressed state; while true the fill uses pressedColor and the shadow is
+     * lowered.
+     */
     private boolean statePressed = false;
     private int color, shadowColor;
+    /**
+     * Fill used while pressed, derived from color in the constructor.
+     */
+    private int pressedColor;
+    /**
+     * Colours with an HSV value above this are darkened when pressed; darker ones are lightened.
+     */
+    private static final float PRESSED_DARK_LIMIT = 0.3f;
+    /**
+     * Factor applied to the HSV value of light colours while pressed.
+     */
+    private static final float PRESSED_VALUE_FACTOR = 0.8f;
+    /**
+     * Amount added to the HSV value of dark colours while pressed.
+     */
+    private static final float PRESSED_VALUE_STEP = 0.2f;
+    /**
+     * Factor applied to the shadow radius and offsets while pressed, so the button looks lower.
+     */
+    private static final float PRESSED_SHADOW_FACTOR = 0.5f;
     private float dx, dy, radius;
     /**
      * Y the button slides to when hidden; the constructor replaces 800 with the display height so
@@ -82,13 +107,14 @@
         // Unset attributes fall back to an opaque white fill and a shadow of radius 10 offset 0 by
         // 0.3 at about 40% black; dimensions arrive in pixels.
         color = a.getInt(R.styleable.FAB_fabColor, 0xFFFFFFFF);
-        buttonPaint.setColor(color);
+        pressedColor = derivePressedColor(color);
         buttonPaint.setStyle(Paint.Style.FILL);
         radius = a.getDimension(R.styleable.FAB_fabShadowRadius, 10.0f);
         dx = a.getDimension(R.styleable.FAB_fabShadowDx, 0.0f);
         dy = a.getDimension(R.styleable.FAB_fabShadowDy, 0.3f);
         shadowColor = a.getInt(R.styleable.FAB_fabShadowColor, Color.argb(100, 0, 0, 0));
-        buttonPaint.setShadowLayer(radius, dx, dy, shadowColor);
+        // Starts in the unpressed state: fill color with the shadow exactly as read above.
+        updateButtonPaint();
         final Drawable drawable = a.getDrawable(R.styleable.FAB_fabSrc);
         if (drawable != null) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -133,7 +159,69 @@
         }
     }
 
+    /**
+     * Applies the fill colour and shadow of the current pressed state to buttonPaint.
+     */
+    private void updateButtonPaint() {
+        if (statePressed) {
+            buttonPaint.setColor(pressedColor);
+            buttonPaint.setShadowLayer(radius * PRESSED_SHADOW_FACTOR, dx * PRESSED_SHADOW_FACTOR,
+                    dy * PRESSED_SHADOW_FACTOR, shadowColor);
+        } else {
+            buttonPaint.setColor(color);
+            buttonPaint.setShadowLayer(radius, dx, dy, shadowColor);
+        }
+    }
+
+    /**
+     * Darkens light colours and lightens dark ones in HSV, keeping hue, saturation and alpha;
+     * e.g. opaque white gives 0xFFCCCCCC and opaque black 0xFF333333.
+     */
+    private static int derivePressedColor(int baseColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(baseColor, hsv);
+        if (hsv[2] > PRESSED_DARK_LIMIT) {
+            hsv[2] *= PRESSED_VALUE_FACTOR;
+        } else {
+            hsv[2] += PRESSED_VALUE_STEP;
+        }
+        return Color.HSVToColor(Color.alpha(baseColor), hsv);
+    }
+
     private void init() {
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the View constructor before buttonPaint exists; isPressed() is false then,
+        // so the paint is only touched on a real change of the pressed state.
+        boolean pressed = isPressed();
+        if (pressed != statePressed) {
+            statePressed = pressed;
+            updateButtonPaint();
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch starting outside the drawn circle is left to the views behind the button.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideButton(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the point lies on or inside the circle drawn by onDraw.
+     */
+    private boolean isInsideButton(float x, float y) {
+        float offsetX = x - getWidth() / 2;
+        float offsetY = y - getHeight() / 2;
+        float buttonRadius = getButtonRadius();
+        return offsetX * offsetX + offsetY * offsetY <= buttonRadius * buttonRadius;
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -151,11 +239,19 @@
         }
     }
 
+    /**
+     * Radius of the drawn circle, shared by onDraw and the touch test so they stay in step.
+     */
+    private float getButtonRadius() {
+        return (float) (getWidth() / 2.6);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Radius is width / 2.6, e.g. 38.5 for a 100 px view, leaving room for the shadow.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (getWidth() / 2.6), buttonPaint);
+        // Radius is width / 2.6, e.g. 38.5 for a 100 px view, leaving room for the shadow. The
+        // paint already carries the pressed or unpressed fill and shadow.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getButtonRadius(), buttonPaint);
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         float x = (getWidth() - width) / 2;
